The two `get` methods in the configuration ingester base each repeat the same sequence by hand. Each fetches the assistant, builds a client, creates a proxy at the agent URL, passes the access token and closes the client in a `finally` block. Only the endpoint call in the middle differs. The result is two copies of the client lifecycle, and any later fix would have to be made in both. The type-based lookup should go through the general endpoint-based path. Its request, header, return value and client closing must stay exactly as they are.

The base class offers two ways to reach the migration agent. The general one, `get(Class<E>, BiFunction<E, String, R>)`, takes an endpoint interface and a function that receives the proxied endpoint and the access token. The narrow one, `get(String type)`, always uses the nested `Endpoint` interface and calls its `get(type, token)`. Both bodies are the same apart from that one call. Each takes `migration.getAssistant()`, builds a `Client` from `assistant.getRestClientConfiguration()`, proxies the interface with `clientFactory.proxy(..., client, assistant.getAgentUrl())`, invokes it with `assistant.getAgentAccessToken()`, and closes the client in `finally`.

The narrow method predates, or at least does not use, the general one. Its body is the general body with the function application written out by hand. That is awkward because the most delicate part of the class, making sure a client never outlives its call, lives in two places. Only one of them carries the comment explaining that the `finally` runs whether the remote call returns or throws.

The clearer idiom is to write the narrow method as one call to the general one. The function passed in is a lambda that calls `endpoint.get(type, token)`. The narrow method then says only what is special about it, the `Endpoint` interface and the type segment. Assistant lookup, client creation, proxying and closing exist exactly once.

I checked that the order of side effects is unchanged. Today `get(String)` calls `getAssistant`, then `client(...)`, then `clientFactory.proxy(Endpoint.class, ...)`. Inside the `try`, the proxy comes before the token is read. The general method does the same: it proxies first, then reads `assistant.getAgentAccessToken()` as the argument to `producer.apply`. The lambda forwards that token straight into `endpoint.get`. So with `get("ldap")` today, the factory is asked to proxy `Endpoint.class` at the agent URL. The proxy then issues GET {agentUrl}/configuration/ldap with the token in the X-NX-Migration-Access-Token header, whatever the JSON maps to comes back as an `Object`, and `client.close()` runs. Under the new lines the same `proxy(Endpoint.class, client, agentUrl)` call happens and the same `get("ldap", token)` reaches the proxy. The same value comes back and the same single `close()` follows. If the remote call throws, today the exception leaves through the `finally` after closing the client. In the delegating form it leaves `producer.apply` inside the general method's `try`, so the client is closed just the same and the exception reaches the caller unwrapped.

The types need a moment's thought. `Endpoint.class` is a `Class<Endpoint>` of the raw type, so `E` is inferred as raw `Endpoint`. Calling `get(String, String)` on a raw `Endpoint` yields `Object`, so `R` is `Object`, and that matches the declared return type of `get(String)`. Today the code assigns the proxy to `Endpoint<?>` and gets a captured wildcard back, which is also just `Object` to the caller. I leave the lambda parameters implicit on purpose. Writing `(Endpoint<?> endpoint, String token)` would not match the raw `Endpoint` inferred for `E`, and it would not compile. The overloads cannot clash either, because one takes a single argument and the other two.

One alternative would be to turn the `try`/`finally` into try-with-resources. The `Client` here comes from `javax.ws.rs.client`, and in the JAX-RS version this module probably builds against it is not `AutoCloseable`. That would need a wrapper type whose only job is to adapt `close()`. That adds a name to the class to save three lines, and it still leaves the duplication. Another alternative would be a third private helper that both `get` methods call. But the general `get` already is that helper, and it is protected and used by subclasses. Adding a layer beneath it would only move the duplication around.

Subclasses are unaffected. `RepositoryTargetIngesterImpl` calls the general `get` with its own endpoint, and that method's signature and behaviour stay as they are. Subclasses such as `LdapIngesterSupport` and `SecurityAnonymousIngester` probably call `get(String)` and cast the result. They keep the same signature, the same `Object` return and the same request on the wire. `cleanName` and `inject` are untouched.

Comments need care. The class comment says each `get` call builds a client and closes it in `finally`, and that stays true. I add that the type-based variant goes through the endpoint-based one, so the sequence is written once. The explanatory comment on the `finally` moves to the general method, where the only `finally` now lives. The general method's doc should say that it is the single place where the client is created and closed. The example in the `get(String)` doc, GET {agentUrl}/configuration/ldap with the token header, still describes what happens and stays. The doc on `Endpoint` says it declares the call used by `get(String)`, and that is still accurate.

A test should pin down behaviour the refactoring could plausibly disturb. With a mocked `RestClientFactory` and `MigrationService`, `get("ldap")` should ask for a proxy of exactly `Endpoint.class` at the assistant's agent URL. It should invoke the proxy's `get` with "ldap" and the assistant's token, return the stubbed value unchanged, and close the client exactly once. A second case should make the proxy's `get` throw a runtime exception. It should assert that the same exception propagates and that `close()` was still called once. Existing tests that stub `proxy(Endpoint.class, ...)` keep matching, because the class literal passed to the factory does not change.

I leave `Preconditions.checkNotNull` in `inject` and the private `client(...)` helper alone. They are not part of the duplication, and changing them would blur what this cleanup is for.

@@ -4,7 +4,8 @@
  * run, and neither `get` variant works before then. Each `get` call builds a new client from the
  * assistant's REST client configuration, creates a proxy for an endpoint interface at the agent
  * URL, and passes the agent access token. It then closes the client in `finally`, so no client
- * outlives a single call.
+ * outlives a single call. The type-based `get` hands its call to the endpoint-based one, so that
+ * sequence is written only once.
  */
 package com.telralix.nexus.migration.config;
 
@@ -59,21 +60,13 @@
    * X-NX-Migration-Access-Token header and returns the JSON-mapped result as a plain Object.
    */
   protected Object get(final String type) {
-    MigrationAssistant assistant = migration.getAssistant();
-    Client client = client(assistant.getRestClientConfiguration());
-    try {
-      Endpoint<?> endpoint = clientFactory.proxy(Endpoint.class, client, assistant.getAgentUrl());
-      return endpoint.get(type, assistant.getAgentAccessToken());
-    }
-    finally {
-      // Runs whether the remote call returns or throws.
-      client.close();
-    }
+    return get(Endpoint.class, (endpoint, token) -> endpoint.get(type, token));
   }
 
   /**
    * Lets a subclass use its own endpoint interface: `producer` receives the proxied endpoint and
-   * the access token and returns whatever that endpoint call returns.
+   * the access token and returns whatever that endpoint call returns. This is the only place that
+   * creates and closes the client; `get(String)` goes through it as well.
    */
   protected <E, R> R get(final Class<E> clazz, final BiFunction<E, String, R> producer) {
     MigrationAssistant assistant = migration.getAssistant();
@@ -83,6 +76,7 @@
       return producer.apply(endpoint, assistant.getAgentAccessToken());
     }
     finally {
+      // Runs whether the remote call returns or throws.
       client.close();
     }
   }
